Tapping the self-update notification is meant to open the app-version screen in its own task and keep that screen out of the recent-apps list. Today only part of that happens. The notification's content intent is built with one opaque number passed as the pending-intent flags, and half of that number means nothing there. Keeping the screen out of recents is silently lost. The intent's start flags and the pending-intent behaviour should each go where they belong. Each tap should still deliver the latest back method, and the screen should launch as intended.

notifyUser builds an Intent for AppVersionActivity, puts backMethod under EXTRA_VERSION_AVAILABLE, and wraps it with PendingIntent.getActivity(context, 34, notificationIntent, 276824064). Nothing else touches the intent's flags. The fourth argument of getActivity is the pending-intent flags parameter. Written in hex, 276824064 is 0x10800000.

That value matches Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000) exactly. These are activity-launch flags, and they were almost certainly meant for the intent. Passed to getActivity, they are read in the PendingIntent namespace instead. There, 0x10000000 happens to be PendingIntent.FLAG_CANCEL_CURRENT, and 0x00800000 has no meaning at all. So the intent itself carries no flags. The "exclude from recents" intent is lost. The "new task" request survives only by accident, as a different flag with the same bit.

The accident matters, and it explains why nobody notices the fault: the CANCEL_CURRENT bit is doing real work. The request code is always 34 and the intent always targets AppVersionActivity. Without CANCEL_CURRENT or UPDATE_CURRENT, a second call would get back the cached PendingIntent with the old extra. Callers really do alternate values. Both METHOD_DOWNLOAD_APP and METHOD_CLEAR_NOTIFICATION reach notifyUser, and AppVersionActivity switches on the int it reads back with getIntExtra. A stale extra would send the user down the wrong branch. Whatever I do, that refresh behaviour has to stay.

My plan is to split the number into its two intended halves. The intent gets setFlags(NEW_TASK | EXCLUDE_FROM_RECENTS), so the activity opens the way the value was evidently meant to describe. The pending intent gets PendingIntent.FLAG_CANCEL_CURRENT spelled out by name. That is the behaviour the system applies today, so a new backMethod still replaces the old one. I also give the request code and the activity flags named private constants next to the other constants, so the magic numbers stop hiding their meaning. Both constants are private, so no caller sees a new name. The public constants and the notifyUser signature stay as they are.

I considered FLAG_UPDATE_CURRENT instead of CANCEL_CURRENT. It would also refresh the extra, but it keeps the old PendingIntent token alive rather than replacing it. That differs from what the code effectively does now, and the bug here is the misplaced intent flags, not the pending-intent policy. So I keep CANCEL_CURRENT and only make it explicit. The notification id is SELF_UPDATE_NOTIFICATION every time, so the old notification is replaced anyway, and cancelling its token loses nothing. I also considered setting only EXCLUDE_FROM_RECENTS and leaving out NEW_TASK. But the original value clearly asked for both. Launching from a notification happens outside any activity task, and the platform probably adds NEW_TASK there anyway, so stating it costs nothing and documents intent.

Here is a concrete case: a call with backMethod = METHOD_DOWNLOAD_APP (2832). Under the present lines, the saved intent has flags 0 and extra 2832. The PendingIntent is created with 0x10800000, which the system treats as CANCEL_CURRENT plus an ignored bit. Tapping opens AppVersionActivity, which then shows up in recents. Under the new lines, the saved intent has flags 0x10800000 and extra 2832, and the PendingIntent has flags 0x10000000. The tap delivers the same extra, the activity starts in a new task, and it is excluded from recents. A following call with METHOD_CLEAR_NOTIFICATION (2833) still cancels the earlier token under both versions, so the tap delivers 2833 in each case.

Outside this method, MainActivity builds its own self-update notification by hand with the same extra. It probably has the same flag confusion, but it needs to be checked separately and is not part of this file. The comments in notifyUser need updating: the claim that "the request code and flags are fixed" is still true, but it should now say which flags go where and why CANCEL_CURRENT matters. The method's javadoc should also mention how the activity is launched.

A test in the existing Robolectric self-update suite should fetch the notification by SELF_UPDATE_NOTIFICATION. It should take its contentIntent and assert that the saved intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and that the extra equals the backMethod that was passed. A second case should call notifyUser twice with different back methods. It should confirm that the current notification's intent carries the second value, which pins down the cancel-current behaviour.

@@ -36,11 +36,25 @@
      */
     public static final String EXTRA_VERSION_AVAILABLE = "version.available";
 
+    /**
+     * Request code of the content intent. It is the same for every call, so the pending
+     * intent flags below decide whether a new backMethod replaces the previous one.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 34;
+
+    /**
+     * Flags for starting AppVersionActivity from the notification. These belong on the
+     * intent itself, not in the PendingIntent flags, where they have a different meaning.
+     */
+    private static final int CONTENT_INTENT_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     private NotificationView() {
     }
     
 	/**
 	 *  Shows the self update notification, which opens AppVersionActivity when pressed.
+	 *  The activity is started in a new task and is kept out of the recent apps list.
 	 * @param context  The context that is sending the notification. 
 	 * @param smallIconId The status bar icon.
 	 * @param largeIconId The icon shown in the notification layout.
@@ -64,12 +78,17 @@
 	    notification.contentView = view;
 	    
 		Intent notificationIntent = new Intent(context, AppVersionActivity.class);
+		// Activity start flags go on the intent; passing them to getActivity would make the
+		// system read them as PendingIntent flags instead.
+		notificationIntent.setFlags(CONTENT_INTENT_ACTIVITY_FLAGS);
 		// The extra named EXTRA_VERSION_AVAILABLE carries backMethod, one of the METHOD_
 		// constants.
 		notificationIntent.putExtra(EXTRA_VERSION_AVAILABLE, backMethod);
-		// The request code and flags are fixed, so every call targets AppVersionActivity the same
-		// way.
-		notification.contentIntent = PendingIntent.getActivity(context, 34, notificationIntent, 276824064);
+		// The request code is fixed, so every call targets AppVersionActivity the same way.
+		// FLAG_CANCEL_CURRENT drops the previous pending intent so the new backMethod extra is
+		// the one delivered when the user presses the notification.
+		notification.contentIntent = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The id is always SELF_UPDATE_NOTIFICATION, so each call replaces the previous
         // self-update notification instead of adding a new one.
